Binding ids are numbered by hand, and nothing stops two of them from getting the same number: the build passes and a layout variable can silently reach the wrong setter. The range headings meant to prevent this are unreliable. 1960 sits in the 1660-1719 section, 2700 and 2701 sit under 2620-2679, and 2702 is listed after 3107, so the number after 2701 looks free when it is taken. An accidental duplicate should fail the build, and those ids should sit under headings whose ranges cover them. All existing names and values must stay as they are.

These constants are the keys by which bindings and screens find each other. A screen calls setVariable with an id, and the binding compares that id with the ones it knows, in a chain of if and else-if tests; notifyPropertyChanged and the field-change callbacks use the same numbers. The whole scheme rests on two different variables never having the same number, unless that is meant.

Nothing in the language enforces that here. Two static final int fields with equal values are perfectly legal Java, and a chain of equality tests against equal constants compiles too. If a binding tests both, the first branch takes every call and the second is dead. If a screen sets one variable on a layout that only knows the other, the layout accepts the value as its own, and probably fails on a cast or shows the wrong state. Either way the mistake surfaces far from the line that caused it.

The only protection is the ranges written in the section headings, and several ids contradict them. isTradingDay is 1960 but follows isNightSkin, 1663, in the warrants section, which claims 1660-1719. depthFragment and pushEntity are 2700 and 2701 but follow emptyView under a heading that claims 2620-2679. flag is 2702 and comes last, right after showReport at 3107. holdChange, 1840, with its own 1840-1899 heading, stands before the 1660 section, so reading downward does not give the order of the ranges either.

The last of the 2700 ids is the real trap. Suppose I add a variable for the push rows. I go to pushEntity, see 2701, see that the next heading starts at 3100, and choose 2702. Under the present lines that compiles without a word, and the new variable shares its number with the results-forecast dropdown's flag. With flag standing directly below pushEntity, the same reading gives 2703, which is free. If I still write 2702, the build has to stop me.

For the stop I want something the compiler does by itself. A switch statement rejects a repeated constant in its case labels, so a private method whose switch lists every id turns a duplicate number into a compile error. I call it checkDistinct. It has no work to do at run time and nobody calls it; its comment has to say so, because an uncalled method otherwise invites deletion, and the unused warning is suppressed for the same reason. Being private, it adds nothing to what other code can use.

A static initializer that collects the values and throws on a repeat looks more natural, but it would hardly ever run. These fields are compile-time constants, so their values are copied into the classes that use them, and reading one does not initialise this class. The check would sit there looking effective while doing nothing. An enum would give distinct ordinals for free, but setVariable takes an int and the numbers would then depend on declaration order, which would disturb every user of the ids.

One id must stay out of the switch. theme is declared as appTheme, so both are 1, and this is deliberate: the base activity sets appTheme, and the quotes layouts that call the variable theme have to receive that value. Listing both would make the build fail on a correct file. I list appTheme only, and say at theme as well as at the method that this is the one number shared on purpose, so that nobody completes the list in good faith and then breaks the alias to make it compile.

The check has a limit that I accept: it covers only the ids that are listed. Someone who declares an id and forgets the switch gets no protection for that id. So the class comment states the rule next to the explanation of what the ids are, where someone adding one is likely to look. Once an id is listed, a clash with any other listed id is caught, whichever of the two came later, and the error points at the repeated label.

The headings need repair as well as the switch, because the compiler reports a clash only after a number has been chosen, while the headings guide the choice. I move the holdChange section below the warrants ids, so 1660, 1840 and 1960 follow each other in order. isTradingDay gets a heading of its own for 1960-2019, which ends just before the section that starts at 2020. The three 2700 ids come together under a heading for 2700-2759, well short of the 3100 section.

I do not renumber anything. It would be tempting to give isTradingDay a number inside 1660-1719 rather than a new heading, but the values are inlined into users, and any class not rebuilt would keep the old one. Moving a declaration changes neither its name nor its value, so a binding that tests isTradingDay or a screen that sets appTheme gets what it gets today. The order of these declarations carries no meaning, with the exception that theme has to come after appTheme, and I leave both where they are.

Concretely, take the present values. pushEntity is 2701 and flag is 2702, and both remain so. If flag were mistyped as 2701, the present lines would compile, and a layout holding flag would answer to pushEntity. With the switch in place, case pushEntity and case flag would both be 2701 and the compiler would report a duplicate case label. The same goes for distant ids: giving showTips the value 1960 would collide with isTradingDay, though the two are declared far apart.

The duplicate check needs no run-time test, since compiling the class is the test. What is worth pinning down separately is completeness. A small unit test could read the public int fields by reflection, leave out theme, and assert that all values differ, which would also catch a clash on an id missing from the switch. A second assertion that theme equals appTheme would protect the alias. Before merging, I would also introduce a duplicate by hand once, to confirm that the build fails as intended.

@@ -3,6 +3,8 @@
 /**
  * Ids of the bindable properties and layout variables that the bindings' setVariable and
  * notifyPropertyChanged use (the app's BR). 0 means all properties.
+ * A new id takes a free number from its section's range and is also listed in checkDistinct,
+ * which makes the build fail when a number is taken twice.
  */
 public final class BindingPropertyIds {
 
@@ -19,7 +21,7 @@
     public static final int isNight = 5;
     public static final int nightSkin = 6;
     public static final int telegraphLayout = 7;
-    /** The quotes layouts' AppTheme variable: the same variable that the base screens set as appTheme. */
+    /** The quotes layouts' AppTheme variable: the one that the base screens set as appTheme (the only number shared on purpose). */
     public static final int theme = appTheme;
     // Variables of the stock-detail part's bindings.
     public static final int adapter = 9;
@@ -81,9 +83,6 @@
     // Variables of the stock-detail part's big chart bindings (1300-1339).
     /** The big chart's landscape flag (market_activity_stock_big_chart2; stored, bound to nothing). */
     public static final int isLandscape = 1300;
-    // Variables of the quotes-more part's crypto ETF bindings (1840-1899).
-    /** The crypto ETF holdings change section's flag (crypto_etf_hold_change_fragment; stored, bound to nothing). */
-    public static final int holdChange = 1840;
     // Variables of the warrants page bindings (1660-1719).
     /** The inline-warrant tab that its column titles call back (warrant_jnz_head_move_layout). */
     public static final int headSlipListener = 1660;
@@ -93,6 +92,10 @@
     public static final int warrantFlag = 1662;
     /** A street distribution day's skin flag (warrant_space_item). */
     public static final int isNightSkin = 1663;
+    // Variables of the quotes-more part's crypto ETF bindings (1840-1899).
+    /** The crypto ETF holdings change section's flag (crypto_etf_hold_change_fragment; stored, bound to nothing). */
+    public static final int holdChange = 1840;
+    // Variables of the quote tab's chart bindings (1960-2019).
     /** The quote tab chart block's trading-day flag (stock_adapter_chart_detail: the detail tabs' text size). */
     public static final int isTradingDay = 1960;
     // Variables of the teletext part's bindings (2020-2079).
@@ -104,10 +107,13 @@
     // Variables of the stock-detail files outside the quote tab (2620-2679).
     public static final int emptyVisible = 2620;
     public static final int emptyView = 2621;
+    // Variables of the depth news page, the push rows and the results-forecast dropdown (2700-2759).
     /** The depth news page that news_depth_fragment calls back. */
     public static final int depthFragment = 2700;
     /** The push message that an everyday push row shows. */
     public static final int pushEntity = 2701;
+    /** The results-forecast dropdown's flag (StockFinanceYejiyugaoSelectPopBinding). */
+    public static final int flag = 2702;
     // Variables of the stock page's tabs (3100-3119).
     /** The US institution section's no-data tip (stock_company_follow_adapter). */
     public static final int showTips = 3100;
@@ -120,6 +126,76 @@
     public static final int entriesEmpty = 3105;
     public static final int hideContent = 3106;
     public static final int showReport = 3107;
-    /** The results-forecast dropdown's flag (StockFinanceYejiyugaoSelectPopBinding). */
-    public static final int flag = 2702;
+
+    /**
+     * Never called: a switch takes no case twice, so the build fails when two ids share a number.
+     * Lists every id but theme, which is appTheme's number on purpose.
+     */
+    @SuppressWarnings("unused")
+    private static void checkDistinct(int id) {
+        switch (id) {
+            case _all:
+            case appTheme:
+            case bean:
+            case host:
+            case isEn:
+            case isHeaderVisible:
+            case isNight:
+            case nightSkin:
+            case telegraphLayout:
+            case adapter:
+            case fragment:
+            case isEnglish:
+            case isHidden:
+            case isSelected:
+            case isWide:
+            case overview:
+            case showChart:
+            case isCompact:
+            case holder:
+            case header:
+            case showFenjie:
+            case compactMode:
+            case arkMainTop:
+            case isEmpty:
+            case changeMode:
+            case title:
+            case activity:
+            case isChairman:
+            case liveFragment:
+            case bannerLayout:
+            case showChange:
+            case item:
+            case holdFragment:
+            case reminderBean:
+            case loading:
+            case isNoData:
+            case position:
+            case isLandscape:
+            case headSlipListener:
+            case isUp:
+            case warrantFlag:
+            case isNightSkin:
+            case holdChange:
+            case isTradingDay:
+            case viewModel:
+            case isOpen:
+            case isDetail:
+            case emptyVisible:
+            case emptyView:
+            case depthFragment:
+            case pushEntity:
+            case flag:
+            case showTips:
+            case isInStoreEmpty:
+            case isTransferEmpty:
+            case industryEmpty:
+            case conceptEmpty:
+            case entriesEmpty:
+            case hideContent:
+            case showReport:
+            default:
+                break;
+        }
+    }
 }
